A captured CategoryRow replay can only redraw the row exactly as it was first called. When the user picks another category, the caller has to capture all twelve values again. The caller should instead be able to take an existing replay and get one for a different selected category.

Today the class is an immutable holder of one mediaList call. Its fields are all final, and `invoke` passes every captured value except `$$changed` back unchanged, so the only thing that varies between replays is the composer. That suits a plain recomposition. It is awkward when the category changes, because `$selectedCategory` is fixed at construction. Rebuilding the replay means going back to wherever the other eleven arguments came from. I want a small copy method that returns a new replay with only the category swapped. It should build that replay through the existing constructor, so `invoke` and the field layout stay as they are.

A plain copy of every field except the category is not enough, because of `$$default`. In the captured call's default mask, bit i probably marks parameter i as "use the default". `$selectedCategory` is the sixth parameter, index 5. If bit 5 (value 32) was set when the row was first captured, mediaList would probably ignore whatever category we pass and fall back to its default. The new category would then silently have no effect. So the copy clears exactly that bit with `this.$$default & ~(1 << 5)` and leaves every other default bit alone. `$$changed` is carried over as it is, and `invoke` still ORs in the lowest bit on replay, just as it does today.

Two examples. With `$$default = 32`, the copy has a default mask of 0, so the given category is actually used. With `$$default = 2`, only the modifier default is set, so the mask stays 2 and the modifier still falls back to its default. The original replay is not touched in either case, because the fields are final and the method returns a fresh instance.

The header comment says `$$default` is forwarded as it is. That stays true for the plain replay, but it needs a sentence about the copy so it does not mislead. Tests should check that the copy has the new `$selectedCategory` and keeps the other nine values. They should also check that bit 5 is cleared while other bits are kept: 33 should become 1, for instance. Finally, `$$changed` should be unchanged.

@@ -3,6 +3,7 @@
  * redrawn later with only a new composer. The ten layout values are passed back in their captured
  * order. Of the two masks, $$changed has its lowest bit set through export.bundle_2.export, while
  * $$default is forwarded as it is, so a replay uses the same default mask as the captured call.
+ * A copy made for another selected category clears only that parameter's default bit, bit 5.
  */
 package screens;
 
@@ -51,6 +52,17 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns a replay of the same row with another selected category. All other captured values
+     * and $$changed are kept. Bit 5 of $$default, the default bit of selectedCategory, is cleared so
+     * that the given category is used instead of the parameter's default.
+     */
+    public final CategoryRowRecompose withSelectedCategory(String selectedCategory) {
+        return new CategoryRowRecompose(this.$channels, this.$modifier, this.$selectedChannel, this.$itemHeight,
+                this.$scrollPadding, selectedCategory, this.$sizeCategoryMap, this.$isTV, this.$isSandBoxMode,
+                this.$onCategorySwitch, this.$$changed, this.$$default & ~(1 << 5));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         module_2 composer = (module_2) o;
